When styled text contains an opening delimiter that is never closed, applySpans ignores it for styling but leaves the delimiter in the output, so users see the raw marker character. The nearby comment says the unclosed delimiter is removed, but it is not. Malformed markup should degrade cleanly: the dangling marker should disappear and the rest of the text should show unstyled.

applySpans counts how often SPAN_DELIMITER occurs in the input. It then rounds that count down to an even number, so that only complete opening and closing pairs are processed. The comment above the rounding says this removes "the open delimiter that did not close". It does not. The rounding only stops the loop from treating the last delimiter as the start of a span. Everything after the last processed closing delimiter is then appended verbatim by the "Append rest of string" block, and that includes the unmatched delimiter. The malformed markup leaks into the visible text, and the comment describes something the code never does.

Take a delimiter such as "*" and the input "a*b*c*d". The count is 3 and is rounded to 2. The loop appends "a", then appends "b" and sets a span on it, and prevEnd ends just after the second "*". The tail "c*d" is appended as is, so the result reads "abc*d" with "b" styled. A stray asterisk in a dialog title looks like a bug to a user. Dropping the marker gives "abcd" with only "b" styled, which matches the comment's stated intent.

Other fixes are possible. I could throw an IllegalArgumentException for unbalanced input. But this method formats dialog titles, messages and footers, and crashing the UI over a typo in a string resource is worse than showing plain text. I could also strip every delimiter up front, but that would break the pairs that are valid. Removing only the single unmatched occurrence in the tail is the narrow fix. I record whether the raw count was odd before rounding it. When it was odd, I cut the first occurrence of SPAN_DELIMITER out of the remaining substring before appending it.

Edge cases: the flag can only be true when the count is odd. The count is forced to 0 when the delimiter is empty, so the empty case never reaches the removal code. When the flag is true, at least one delimiter still lies after prevEnd. That means the tail is non-empty, the prevEnd < str.length() branch runs, and indexOf on the tail returns a real index, never -1. An input like "abc*" gives a count of 1 and a rounded count of 0, so the loop never runs. The tail is the whole string, and stripping its single marker yields "abc". A delimiter as the very first character, as in "*abc", likewise yields "abc". Balanced inputs keep their current output exactly, because the flag stays false. The callers that pass the public applyStyle keep their signature and return type.

A test should pin down three things. An odd number of delimiters yields text with no delimiter left in it and spans only on the complete pairs. An even number yields output identical to today's. A string whose only delimiter is trailing comes back as plain text without the marker. I also reword the comment so it states that the unmatched delimiter is dropped from the output, which it now is.

@@ -28,7 +28,12 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         int delimiterCounter = SPAN_DELIMITER.isEmpty() ? 0 : (str.length() - str.replace(SPAN_DELIMITER, "").length()) / SPAN_DELIMITER.length();
 
-        // remove the open delimiter that did not close, to make sure
+        // an odd count means the last opening delimiter never closes;
+        // remember it so it can be dropped from the output instead of
+        // being shown as plain text
+        final boolean hasDanglingDelimiter = delimiterCounter % 2 != 0;
+
+        // only process complete pairs, to make sure
         // there are even amount of delimiters
         delimiterCounter -= delimiterCounter % 2;
 
@@ -67,9 +72,17 @@
                 prevEnd = tildaIndex + SPAN_DELIMITER.length();
             }
         }
-        // Append rest of string
+        // Append rest of string, without the delimiter that did not close
         if (prevEnd < str.length()) {
-            builder.append(str.substring(prevEnd));
+            String rest = str.substring(prevEnd);
+            if (hasDanglingDelimiter) {
+                int danglingIndex = rest.indexOf(SPAN_DELIMITER);
+                if (danglingIndex != -1) {
+                    rest = rest.substring(0, danglingIndex)
+                            + rest.substring(danglingIndex + SPAN_DELIMITER.length());
+                }
+            }
+            builder.append(rest);
         }
         return builder;
     }
